The location-request test is one long method that walks through the number dialog, the save, and both request buttons. A failure early on, such as the empty-field toast, hides everything after it. The device's country code and number are typed out as literals in several spots, and so is the address they combine into. The tap, prompt and sent-text checks are written out again for the station request, which also never checks where its text went. Split the dialog behaviour and the sending behaviour into focused tests sharing their setup, without losing any assertion.

Today a single test method does everything. It builds the drawer intent for entry 0, checks that it points at `TrackerActivity`, and gives the device a country code of "91" with no number. It grants `SEND_SMS` and starts the tracker. Then it exercises the number dialog, first with empty fields and then with "91" and "9876500011". After that it checks that nothing was sent and reloads the device to confirm both fields were stored. Finally it requests a satellite fix and a station fix, checking the texts and the dialog type produced by two send results. Each stage depends on the previous one, so one failure in the dialog part stops the run before the sending behaviour is looked at.

The duplication is easy to see. "91" appears three times: in `setCountryCode`, in the dialog field, and in the stored-value assertion. "9876500011" appears twice. The expected destination "919876500011" is a third hand-written copy of the same two values joined together, so a change to the test number has to be made in three places that must agree. The request sequence is tapRequest, then `answerPrompt(DialogInterface.BUTTON_POSITIVE)`, then assertions on `sentText()`, and it is written out twice. The second copy only checks the text and silently skips the destination.

I want two tests. One covers the number dialog: empty fields keep it open with the toast, and saving stores the number without sending anything. The other covers sending: after the number is saved, each request button texts the device and the send result decides the dialog type. Both need the same starting point, so the intent building, the component check, the country-code tweak, the permission grant and the start move into an instance helper that returns the tracker. The device read from the intent goes into an instance field. Only the dialog test needs it afterwards, to reload the stored record by id. JUnit builds a fresh instance per test method, so a field is safe and simpler than returning a pair.

Filling and confirming the dialog becomes a static helper taking the `Dialog`. It sets the country code and number fields from the constants, clicks `check_device_ok` and idles the main looper. The dialog test calls it after the empty-field check. The sending test calls it right after the first tap has opened the dialog. I keep the first, empty click in the dialog test exactly as it is. I do not route it through the helper with blank strings, because writing "" into the country code field is not the same input as leaving the field untouched. The test currently pins down the untouched case.

The request sequence becomes an instance helper that takes the activity, the container id and the expected text. It taps, accepts the prompt, and asserts both the destination and the body of `sentText()`. I make it non-static and let it throw `Exception`. `answerPrompt` and `sentText` come from the base class and may be instance methods or declare checked exceptions; that still has to be checked, and this shape works either way. `tapRequest` and `reportSent` stay as they are, since they are already static and only use static calls.

The constants are `COUNTRY_CODE` = "91", `PHONE_NUMBER` = "9876500011", and `DEVICE_ADDRESS` built as their concatenation. Building the address from the parts rather than writing it out makes the relationship explicit: the device is texted at its country code followed by its number. For the satellite request, the destination check today compares against the literal "919876500011". With the new lines it compares against "91" + "9876500011", which is the same string, so that assertion is unchanged in effect. For the station request, today only "*getposl**GPRS*2" is checked. With the shared helper the destination "919876500011" is checked as well. This tightens the test, and it matches the existing comment that the station request differs from the satellite one only in its text.

The sending test no longer performs the empty-field click before submitting. That path is covered by the dialog test, and the send checks do not depend on it. The `reportSent` assertions stay in the same order. `RESULT_OK` is still reported after the satellite request and expected to give `SweetAlertDialog.SUCCESS_TYPE`. `SmsManager.RESULT_ERROR_NO_SERVICE` is still reported after the station request and expected to give `ERROR_TYPE`. The comment explaining the two dialog types stays beside them.

No assertion is dropped. The component-class check moves into the setup helper, so it now runs in both tests instead of once. The toast text, `isShowing`, the null `sentText()` after saving, and both stored fields all remain in the dialog test. The inline comments move with the lines they describe. The file header still describes the behaviour accurately: the device comes from the first drawer entry with only a country code, the first tap opens the dialog, saving sends nothing, and the next tap prompts and sends.

I considered adding a parameterised helper that also reports the send result and returns the dialog type. Then each request would be one call. But that would hide which result code goes with which request inside helper arguments. The paired `reportSent` lines read more clearly beside the request they follow, so I leave them as separate assertions.

No imports change. `Intent`, `RuntimeEnvironment` and `GPSDevice` are still used, now inside the setup helper. `Dialog`, `EditText` and `ShadowDialog` are still used by the dialog helper and the tests, and `SmsManager` by the error-result assertion. The original test method name stays on the sending test, where it still describes what is checked. The dialog test gets a name that says what it covers.

@@ -32,6 +32,14 @@
 
 public class RequestLocationSmsTest extends AppTestBase {
 
+    private static final String COUNTRY_CODE = "91";
+    private static final String PHONE_NUMBER = "9876500011";
+    // The device is texted at its country code followed by its number.
+    private static final String DEVICE_ADDRESS = COUNTRY_CODE + PHONE_NUMBER;
+
+    // The device behind the tracker screen, read from the drawer's intent.
+    private GPSDevice device;
+
     private static void tapRequest(Activity a, int container) {
         // Each request icon sits in its own container, so the container id picks which request is
         // tapped.
@@ -47,16 +55,40 @@
         return ((SweetAlertDialog) sendResult(resultCode)).getAlerType();
     }
 
-    @Test
-    public void fixIsRequestedByTextAfterTheDeviceNumberIsSaved() throws Exception {
+    /**
+     * Opens the tracker screen for drawer entry 0 with a country code but no number, so the first
+     * request tap asks for the number.
+     */
+    private TrackerActivity startTrackerWithoutNumber() throws Exception {
         Intent intent = drawerIntent(0, TrackerActivity.class);
         // Drawer entry 0 leads to the tracker screen.
         assertEquals(TrackerActivity.class.getName(), intent.getComponent().getClassName());
-        GPSDevice device = (GPSDevice) intent.getSerializableExtra("activated_device");
+        device = (GPSDevice) intent.getSerializableExtra("activated_device");
         // A country code without a number still asks for the number.
-        device.setCountryCode("91");
+        device.setCountryCode(COUNTRY_CODE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SEND_SMS);
-        TrackerActivity tracker = start(TrackerActivity.class, intent.putExtra("activated_device", device));
+        return start(TrackerActivity.class, intent.putExtra("activated_device", device));
+    }
+
+    /** Fills the number dialog with the device's country code and number and confirms it. */
+    private static void submitNumber(Dialog ask) {
+        ((EditText) ask.findViewById(R.id.check_device_country_code)).setText(COUNTRY_CODE);
+        ((EditText) ask.findViewById(R.id.check_device_phone_number)).setText(PHONE_NUMBER);
+        ask.findViewById(R.id.check_device_ok).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Taps the request in the given container, accepts the prompt and checks the text sent. */
+    private void assertRequestSent(Activity a, int container, String text) throws Exception {
+        tapRequest(a, container);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(DEVICE_ADDRESS, sentText().getDestinationAddress());
+        assertEquals(text, sentText().getText());
+    }
+
+    @Test
+    public void numberDialogStoresTheNumberWithoutSending() throws Exception {
+        TrackerActivity tracker = startTrackerWithoutNumber();
 
         tapRequest(tracker, R.id.request_satellite_location_container);
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -64,28 +96,27 @@
         // Empty fields keep the dialog open and show a toast.
         assertEquals("Country code and phone number can not be empty", ShadowToast.getTextOfLatestToast());
         assertTrue(ask.isShowing());
-        ((EditText) ask.findViewById(R.id.check_device_country_code)).setText("91");
-        ((EditText) ask.findViewById(R.id.check_device_phone_number)).setText("9876500011");
-        ask.findViewById(R.id.check_device_ok).performClick();
-        shadowOf(getMainLooper()).idle();
+        submitNumber(ask);
         // Saving the number does not itself send a request.
         assertNull(sentText());
         GPSDevice saved = AppApplication.getNewSession().getGPSDeviceDao().load(device.getId());
-        assertEquals("91", saved.getCountryCode());
-        assertEquals("9876500011", saved.getPhoneNumber());
+        assertEquals(COUNTRY_CODE, saved.getCountryCode());
+        assertEquals(PHONE_NUMBER, saved.getPhoneNumber());
+    }
 
+    @Test
+    public void fixIsRequestedByTextAfterTheDeviceNumberIsSaved() throws Exception {
+        TrackerActivity tracker = startTrackerWithoutNumber();
         tapRequest(tracker, R.id.request_satellite_location_container);
-        answerPrompt(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("919876500011", sentText().getDestinationAddress());
-        assertEquals("*getpos**GPRS*2", sentText().getText());
+        submitNumber(ShadowDialog.getLatestDialog());
+
+        assertRequestSent(tracker, R.id.request_satellite_location_container, "*getpos**GPRS*2");
         // RESULT_OK shows a success dialog, while a radio error such as no service shows an error
         // dialog.
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, reportSent(Activity.RESULT_OK));
 
-        tapRequest(tracker, R.id.request_station_location_container);
-        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         // The station request differs from the satellite one only in its text.
-        assertEquals("*getposl**GPRS*2", sentText().getText());
+        assertRequestSent(tracker, R.id.request_station_location_container, "*getposl**GPRS*2");
         assertEquals(SweetAlertDialog.ERROR_TYPE, reportSent(SmsManager.RESULT_ERROR_NO_SERVICE));
     }
 }
